The period picker loses the member's choice. It always opens with no row marked, even when the page opening it passes the current period in the arguments under the existing MemberADDPeriod and mmPeriod keys. A row picked before the screen is recreated is forgotten. When no caller fragment is named, finishing closes the activity and drops the choice. The picker should open on the period it is given, keep the marked row across recreation, and give the activity's opener the chosen period under those same two keys. Back must still return no selection, and caller fragments must keep receiving results as today.

The picker treats its selection as something that exists only between a tap and the finish button. The field positon is initialised to -1, and onActivityCreated passes it to setData straight after filling the list. So the list starts from the same value whether the member has no period yet or already has one.

The outgoing side has a matching hole. performBack reads getPositions and getContent up front, but puts them into a Bundle only in the branch that has a caller fragment. The other branch just finishes the activity and plays the exit animation. A member who picks a row and presses finish there gets the same outcome as one who presses back, because both values are read and then thrown away.

Recreation is the third gap. Nothing here writes the current row into the instance state, and the savedInstanceState handed to onActivityCreated only goes to super. After a rotation the list is therefore set up from -1 again, unless MemberTool does something of its own, and that would still compete with the -1 passed to setData. I want one rule for the starting row: the kept row first, then the arguments, then -1.

For the incoming period I reuse TAG and ADD_PERIOD instead of inventing argument names. The operate page already reads the result under exactly these keys and keeps the index as a tag on add_scheul, so it holds what it needs to pass back in. Whether it already puts them into the arguments still has to be checked. If it does not, the picker opens unmarked as it does now, and the opener needs a small follow-up.

The label and the index can disagree, so one of them must win. The comments on the two keys say that MemberADDAge uses the same strings for its own index and label. A Bundle that once carried an age choice could therefore arrive here with an index that looks valid but means something else. I let a non-empty label decide alone: if it matches an entry in date, that row is marked, and if it matches nothing, no row is marked and the index is ignored. The index counts only when no label comes with it, and only when it lies inside the array.

Take arguments whose mmPeriod entry is "一个月". Today setData receives -1 regardless. With the new lookup the label is found at index 3 of date, so setData receives 3. If the arguments hold only the index 9, the range check rejects it and setData receives -1, which avoids handing the list a row that does not exist. With a label from another list and an index of 3, the result is also -1.

For recreation I override onSaveInstanceState and store the row under a key of its own. Reusing TAG there would work, but MemberTool probably shares this state Bundle, and a separate name keeps the saved row from being confused with a result. The system can ask for state before onActivityCreated has run, when there is no list to query yet, so I save only once list exists and isDestroy is false. If nothing is saved, the arguments decide again, which is a sensible fallback.

Marking a row in advance creates a case that could not arise before: the member opens the picker, sees the current period marked and presses finish without tapping. getPositions probably reports the row given to setData, but getContent may be filled only by a tap. I don't want to send an index without its label. So if getPositions gives no valid row, I fall back to positon, and if the content is null or empty while the row is valid, I take the label from date. A non-empty value from getContent is always used as it is.

When nothing is marked at all, positon is -1 and neither fallback applies. The caller fragment then gets exactly the values getPositions and getContent return, as it does now. I deliberately leave that alone, because the operate page tests for the presence of the label key and I don't want to alter when that test succeeds. On back, the caller still gets a Bundle with only the CLASS_REPLACE_KEY entry.

For the branch without a caller, the platform's activity result is the natural channel, since the activity is closing and there is no fragment to call setResults on. The alternative would be to send the choice through some shared field, which would outlive the screen and need clearing. I put the same two entries into an Intent and set RESULT_OK before finish is called, because the result has to be in place by then. With row 3 chosen, the opener today gets the default cancelled result with no data. Afterwards it gets RESULT_OK with 3 and "一个月".

If finish is pressed in that branch with no row marked, I set no result, so the opener sees the default cancelled outcome just as it does for back. Reporting success with an index of -1 would push a pointless check onto every opener. An opener that never asked for a result is unaffected, since the platform simply has nobody to deliver it to. The finish call and the right-slide animation keep their order.

Inside performBack I want the selection gathered in one place so both branches send the same thing. A Bundle that is null on back and filled on finish does this neatly: the fragment branch copies it into its arguments, and the activity branch turns it into extras. It also means the list is no longer queried on back, where the values were never used. The comment above performBack and the opening comment of the file both describe the old routing and starting position, so they have to be brought in line, as do the two key descriptions.

Tests should pin down the starting row for a known label, an unknown label with a valid index, an index alone, an index out of range and no arguments. A recreation test should tap a different row from the one in the arguments and expect the tapped one to come back. On the way out, I would check finish and back with and without a caller, finish with nothing marked, and above all finish on a preselected row without a tap, because that case rests on how getPositions and getContent behave in MemberTool.

@@ -1,15 +1,18 @@
 /*
  * Shows a single-choice list of seven period labels and returns the chosen one to the page that
  * opened it. Rows are built in onActivityCreated under "tvContent" and passed to setData with
- * positon, and the title is set afterwards. Only onFinishClick sends a selection back; onBackClick
- * returns without one, and confirm and close taps do nothing. performBack routes the result to the
- * caller fragment named in the CLASS_KEY argument, or finishes the activity when that argument is
- * missing or empty.
+ * positon, and the title is set afterwards. positon starts at the row kept over a recreation, else
+ * at the period named in the arguments, else at -1. Only onFinishClick sends a selection back;
+ * onBackClick returns without one, and confirm and close taps do nothing. performBack routes the
+ * result to the caller fragment named in the CLASS_KEY argument. When that argument is missing or
+ * empty, it sets a selected period as the activity result and finishes the activity.
  */
 package com.solritro.food.pages;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,11 +24,13 @@
 public class MemberADDPeriod extends MemberTool implements
 		OnWindowFrameTopActionListener {
 	/**
-	 * Key for the selected index in the result Bundle; MemberADDAge.TAG holds the same string.
+	 * Key for the selected index in the result Bundle, the activity result and the arguments;
+	 * MemberADDAge.TAG holds the same string.
 	 */
 	public static final String TAG = "MemberADDPeriod";
 	/**
-	 * Key for the selected label; MemberADDAge.ADD_AGE holds the same string.
+	 * Key for the selected label in the same places; in the arguments a label outranks the index.
+	 * MemberADDAge.ADD_AGE holds the same string.
 	 */
 	public static String ADD_PERIOD = "mmPeriod";
 	private List<ContentValues> list;
@@ -33,6 +38,13 @@
 	 * Labels are listed in this order, one row each.
 	 */
 	String[] date = { "一天", "一周", "半个月", "一个月", "三个月", "半年", "一年" };
+	/**
+	 * Key for the marked row in the saved instance state.
+	 */
+	private static final String SAVED_ROW = "MemberADDPeriod.savedRow";
+	/**
+	 * Row marked when the list is set up, or -1 for none.
+	 */
 	private int positon = -1;
 
 	@Override
@@ -44,19 +56,79 @@
 			values.put("tvContent", date[i]);
 			list.add(values);
 		}
+		positon = startPeriodRow(savedInstanceState);
 		setData(list, positon);
 		onTitle();
 	}
 
-	/**
-	 * With isBack true both result entries are skipped, so the caller receives a Bundle holding
-	 * only CLASS_REPLACE_KEY.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be requested before onActivityCreated has set up the list.
+		if (!isDestroy && list != null) {
+			outState.putInt(SAVED_ROW, selectedPeriodRow());
+		}
+	}
+
+	private int startPeriodRow(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SAVED_ROW)) {
+			return savedInstanceState.getInt(SAVED_ROW);
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			return -1;
+		}
+		String label = args.getString(ADD_PERIOD);
+		if (label != null && !label.equals("")) {
+			for (int i = 0; i < date.length; i++) {
+				if (date[i].equals(label)) {
+					return i;
+				}
+			}
+			// MemberADDAge shares both keys, so the index beside a foreign label is not used.
+			return -1;
+		}
+		int row = args.getInt(TAG, -1);
+		return isPeriodRow(row) ? row : -1;
+	}
+
+	private boolean isPeriodRow(int row) {
+		return row >= 0 && row < date.length;
+	}
+
+	private int selectedPeriodRow() {
+		int row = getPositions();
+		if (!isPeriodRow(row) && isPeriodRow(positon)) {
+			return positon;
+		}
+		return row;
+	}
+
+	/**
+	 * Index and label of the marked row; the label comes from date when a row marked at the start
+	 * was never tapped and getContent is empty.
+	 */
+	private Bundle selectedPeriod() {
+		int row = selectedPeriodRow();
+		String label = getContent();
+		if ((label == null || label.equals("")) && isPeriodRow(row)) {
+			label = date[row];
+		}
+		Bundle selection = new Bundle();
+		selection.putInt(TAG, row);
+		selection.putString(ADD_PERIOD, label);
+		return selection;
+	}
+
+	/**
+	 * With isBack true no selection is sent: a caller fragment receives a Bundle holding only
+	 * CLASS_REPLACE_KEY, and without a caller no activity result is set.
 	 */
 	private void performBack(boolean isBack) {
 		if (!isDestroy) {
 			closeShoftInputMode();
-			int position = getPositions();
-			String str = getContent();
+			Bundle selection = isBack ? null : selectedPeriod();
 			String backClass = null;
 			if (getArguments() != null
 					&& getArguments().containsKey(
@@ -75,9 +147,8 @@
 						"com.solritro.food.pages.WindowActivity.CLASS_REPLACE_KEY",
 						getArguments().getString(
 								"com.solritro.food.pages.WindowActivity.CLASS_REPLACE_KEY"));
-				if (!isBack) {
-					args.putInt(TAG, position);
-					args.putString(ADD_PERIOD, str);
+				if (selection != null) {
+					args.putAll(selection);
 				}
 				((OnWindowFrameTopActionListener) frag)
 						.setResults(args);
@@ -87,6 +158,12 @@
 						getArguments().getString(
 								"com.solritro.food.pages.WindowActivity.CLASS_REPLACE_KEY"));
 			} else {
+				// With no row marked the default result stays, the same as for onBackClick.
+				if (selection != null && isPeriodRow(selection.getInt(TAG))) {
+					Intent data = new Intent();
+					data.putExtras(selection);
+					getActivity().setResult(Activity.RESULT_OK, data);
+				}
 				// Reached when no caller was named; overridePendingTransition follows finish so
 				// the right-slide exit animation applies to this close.
 				getActivity().finish();
